When several ad views ask for the same file at about the same time, for example the same template, poster or movie, and that file is not cached yet, every request opens its own connection and downloads the whole file again. Large movie files are fetched two or three times over, wasting the user's data and slowing each view. A request for a url and local file that is already downloading should wait for that download and get its result, success or failure. It should not start another one. Requests for fresh cached files and all callbacks must behave as they do today.

Today `getFile` starts a new thread for every call. That thread works out the local path, checks whether the target is a file younger than `cacheExpireTerm` seconds, and calls `download(url, target)` if it is not. Nothing records that a download is already running. Two calls for the same url and relative path made before the first download has finished therefore both find the file missing. Both open an `HttpURLConnection` and both stream the body into their own temporary file from `File.createTempFile`, then both rename onto the target. The temp-and-rename scheme keeps the result correct: the target is never partial, and the last rename simply wins. The cost is the duplicate transfer. For movie files that can mean many megabytes fetched twice.

This is likely to happen in practice. The ad views call `getFile` for templates, posters under "res/" and movies, and a screen that shows several ads probably asks for the same resource from more than one view at once. So I want the download to be shared, not just made safe.

I considered moving the freshness check onto the caller's thread and keying a map there before starting any thread. I dropped that because computing the path can throw: `url.substring` with a null url throws. Today that exception reaches the handler through `onFailed` on the main looper, and I don't want to change that. So the thread still starts as before. The worker computes the target and checks freshness inside the same try/catch as now. A fresh file is answered immediately with its absolute path, and an exception there is logged with the same "getFile failed: " message and posted as a failure. Only after that does the worker register itself in a shared table of running downloads.

The table is a `HashMap` from a key to the list of handlers waiting on that download, guarded by synchronizing on the map itself. The key combines the url and the absolute target path, joined by a newline, which cannot occur in a url. I key on both because two different urls could name the same relative path. A request for url B must not receive the bytes of url A just because they land in the same file. Such requests keep racing exactly as they do now, which is still correct thanks to the rename. Two requests for the same url into different files also stay independent, since each caller expects its own file.

Registering either creates a new list holding the caller's handler, in which case that worker becomes the downloader, or appends the handler to an existing list, in which case the worker thread just returns. When the downloader finishes, it removes the list under the lock and posts the same outcome to every handler in it, through the existing `post` method, so callbacks still arrive on the main looper and null handlers are still skipped. On success each handler gets `onFinished(url, absolute path)`. On failure each gets `onFailed(url, e)` with the one exception the download raised, for example the IOException "HTTP 404 for " plus the url. All waiters share one url because the url is part of the key, so each callback carries the url its caller asked for.

The order matters at the end. The list is removed only after `download` returns, and `download` renames the temp file onto the target before returning. So any request that arrives after the removal finds a fresh file and is answered from the cache without registering. There is still a narrow window: a worker can fail its freshness check, then another download for the same key completes and removes its entry, and only then does the first worker register. It would become a new downloader for a file that is already fresh. To avoid that redundant transfer, the downloader checks freshness again after winning the registration and skips `download` if the file is fresh by then. Since the check now appears twice, I pull it into a small `isFresh(File)` helper with the same condition: `isFile()` and an age below `cacheExpireTerm * 1000L` milliseconds.

The shared table brings a new failure mode. If the downloader's thread died without removing its entry, every later call for that url and file would join a dead list and never be answered. Today such a death only loses one callback. The body of `download` is wrapped in `catch (Exception e)`, but an `Error` such as running out of memory while buffering would escape. So I do the removal in a `finally` block. The error variable starts as an IOException saying the download was interrupted. It is cleared to null after `download` returns normally, or replaced by the caught exception. If an `Error` escapes, the waiters get `onFailed` with that IOException, the entry is gone, and the `Error` still propagates as before.

Here is an example. Two views call `getFile("http://h/m/a.mp4", "movie/a.mp4", h1)` and the same with `h2` while nothing is cached. Today there are two threads, two connections, two temporary files in the "movie" folder and two renames, and h1 and h2 each get `onFinished` with the path ending in "movie/a.mp4". With the new lines, the first worker to register downloads once. The second finds the list, appends `h2` and exits. Both handlers then get the same `onFinished` with that path, posted in the order they registered.

A second example covers failure. If the server answers 500, today each thread throws its own IOException "HTTP 500 for http://h/m/a.mp4" and each handler gets its own instance. Now both handlers get `onFailed` with the single instance from the one attempt. A third call made after that failure finds no entry and no file, so it tries again; failures are not cached.

Fresh files behave exactly as before: the first check answers them and they never touch the table. A null url with a relative path still fails inside `download`, because `new URL(null)` throws, and is reported through `onFailed`. The key just contains "null" as text. A null url without a relative path still fails in the first try block.

I keep everything else as it is: `checkStoragefile`, `getCacheDir`, `getCacheDirPath`, `setCacheExpireTerm`, the temporary-file download, and the `Initialize` guard that answers `VALDELIX_UNEXPECTED_ERROR`. The public interface is unchanged. The `getFile` doc comment gains a sentence about shared downloads, and the class comment now says that requests arriving during a download share it. The new imports are `ArrayList`, `HashMap`, `List` and `Map` from java.util. Generics are spelled out in full, with no diamond, to match the file's anonymous-class style.

A test should start two `getFile` calls for the same url and relative path against a server that counts requests and holds its response until both calls are made. It should assert a single request and two `onFinished` callbacks with identical paths. A second case makes the server fail and checks that both handlers receive `onFailed` and that a later call triggers a new request. A third uses two different urls with the same relative path and checks that two requests are made.

@@ -10,6 +10,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.valdelix.sdk.common.ValdelixErrors.ErrorCode;
 import jp.valdelix.sdk.common.ValdelixException;
@@ -18,7 +22,8 @@
 /**
  * Ad files (templates, images, movies) cached in the folder "valdelix" of the app's cache
  * folder. getFile answers from the cache while a file is younger than the expire term, else
- * downloads it on a worker thread. Handlers are called on the main looper.
+ * downloads it on a worker thread. Requests for the same url and file made while that file is
+ * downloading share the running download. Handlers are called on the main looper.
  */
 public class StorageFileManager {
 
@@ -37,6 +42,9 @@
 	private static volatile long cacheExpireTerm = 259200L;
 
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** Handlers waiting for a running download, keyed by url and absolute target path. */
+	private static final Map<String, List<StorageManagerHandler>> downloading = new HashMap<String, List<StorageManagerHandler>>();
 
 	private StorageFileManager() {
 	}
@@ -90,7 +98,9 @@
 	/**
 	 * Answers handler.onFinished(url, absolute path) for the file at relativePath below the cache
 	 * folder, downloading url there first unless a fresh copy is cached; answers onFailed(url, e)
-	 * on any error. A null relativePath means the last segment of url.
+	 * on any error. A null relativePath means the last segment of url. While url is downloading
+	 * to that file, further calls for the same url and file wait for that download and get its
+	 * outcome instead of starting another one.
 	 */
 	public static void getFile(final String url, final String relativePath, final StorageManagerHandler handler) {
 		Initialize();
@@ -101,19 +111,74 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				File target;
 				try {
 					String path = (relativePath != null) ? relativePath : url.substring(url.lastIndexOf("/") + 1);
-					File target = new File(getCacheDirPath(), path);
-					if (!(target.isFile() && System.currentTimeMillis() - target.lastModified() < cacheExpireTerm * 1000L)) {
-						download(url, target);
+					target = new File(getCacheDirPath(), path);
+					if (isFresh(target)) {
+						post(handler, url, target.getAbsolutePath(), null);
+						return;
 					}
-					post(handler, url, target.getAbsolutePath(), null);
 				} catch (Exception e) {
 					LogUtils.debug("getFile failed: " + url);
 					post(handler, url, null, e);
+					return;
+				}
+				String key = url + "\n" + target.getAbsolutePath();
+				if (!joinDownload(key, handler)) {
+					return;
+				}
+				Exception error = new IOException("download interrupted: " + url);
+				try {
+					if (!isFresh(target)) {
+						download(url, target);
+					}
+					error = null;
+				} catch (Exception e) {
+					LogUtils.debug("getFile failed: " + url);
+					error = e;
+				} finally {
+					finishDownload(key, url, target.getAbsolutePath(), error);
 				}
 			}
 		}).start();
+	}
+
+	/** @return true if target is a cached file younger than the expire term */
+	private static boolean isFresh(File target) {
+		return target.isFile() && System.currentTimeMillis() - target.lastModified() < cacheExpireTerm * 1000L;
+	}
+
+	/**
+	 * Registers handler for the download of key.
+	 * @return true if the caller is to perform the download, false if one is already running
+	 */
+	private static boolean joinDownload(String key, StorageManagerHandler handler) {
+		synchronized (downloading) {
+			List<StorageManagerHandler> waiting = downloading.get(key);
+			if (waiting != null) {
+				waiting.add(handler);
+				return false;
+			}
+			waiting = new ArrayList<StorageManagerHandler>();
+			waiting.add(handler);
+			downloading.put(key, waiting);
+			return true;
+		}
+	}
+
+	/** Ends the download of key and answers every handler that waited for it. */
+	private static void finishDownload(String key, String url, String localPath, Exception e) {
+		List<StorageManagerHandler> waiting;
+		synchronized (downloading) {
+			waiting = downloading.remove(key);
+		}
+		if (waiting == null) {
+			return;
+		}
+		for (StorageManagerHandler waiter : waiting) {
+			post(waiter, url, (e == null) ? localPath : null, e);
+		}
 	}
 
 	/** Downloads into a temporary file beside target and renames it, so target is never partial. */
